When a university cannot be loaded, `University.invalidUniversity()` hands back a placeholder with an empty id, so whoever receives it cannot tell which university was wanted. It should be possible to get a placeholder that remembers the requested id while still reporting itself as not valid.

Such a placeholder has no real name or policy settings, so it must never reach the local database. Today `saveSelf` stores any university, valid or not. Saving one marked invalid should quietly do nothing. The existing no-argument placeholder and the saving of valid universities should work as they do now.

`invalidUniversity()` builds a fresh `University`, sets its valid flag to false and returns it. Nothing on that path touches the id, and the class comment says id and name start as empty strings, so every placeholder is the same anonymous object. `StudentRepository` uses it as the fallback in an `onErrorReturn`, which is exactly the moment when the id of the failed lookup is worth keeping. Once the placeholder is returned, that id is gone unless the caller carries it separately.

Take a lookup for the id "u42" that fails. With the present factory the caller receives an object whose `getId()` is "" and whose `isValid()` is false. It can tell that something went wrong but not what. With a factory that accepts the id, the same failure yields `getId()` equal to "u42", `isValid()` still false, and the name still empty. Code that retries or compares against the student's university id then has something to work with.

Giving the placeholder a real id makes a second weakness matter more. `saveSelf` passes `this` to `UniversityDao.getInstance().insert` without looking at the valid flag. Saving today's placeholder would attempt a row with an empty id, which is junk but at least collides with no genuine university. Saving a placeholder that says "u42" could hit the genuine "u42" record and, if the insert replaces on conflict, wipe its name and reset its policy flags. I still have to check how the insert resolves conflicts, but I do not want safety here to depend on it, so the two parts belong together.

I put the check inside `saveSelf` instead of asking each caller to test `isValid()` first. The flag lives in this class, and so does the only thing that knows a placeholder holds no real data. `StudentRepository` does already branch on `isValid()`, but `StudentDao` also calls `saveSelf` on a university, and a rule repeated at every call site is easy to miss. I return silently instead of throwing, because a failed lookup is an expected condition and `saveSelf` offers no result through which a caller could learn of a skip. The comment on the method states the rule so that the silence is not a surprise.

For the factory I add a variant taking the requested id and let the no-argument one delegate to it with an empty string. That keeps a single place where placeholders are built, and existing callers get the same object as before: empty id, invalid. I considered having callers run `setId` on the result of `invalidUniversity()`, which already works, but it leaves the intent unspoken and needs a block body where a short lambda is enough. I also avoid a separate field for the requested id, since this class is mapped to a database table and another field could alter what is stored.

A student may have no university at all, so the requested id can plausibly be null. I turn that into an empty string, which keeps the placeholder consistent with the class's own starting value and means a reader of `getId()` on a placeholder never meets null. An instance that starts as a placeholder and is later filled in is also legitimate: calling `setValid(true)` makes it storable again, because `saveSelf` reads the flag at the time of the call. I note that on `setValid`, since that setter now decides whether a save happens.

The one difference an existing caller can observe is that `saveSelf` on an invalid university no longer reaches the dao. Universities made with the plain constructor should be unaffected, because the factory has to clear the flag explicitly, so validity is the starting state. `StudentRepository` keeps compiling as it is, and passing the id in its fallback is a sensible follow-up there.

Tests should pin that the placeholder for "u42" returns that id and is invalid, that null gives an empty id, and that the no-argument form still has an empty id. For storage, saving a placeholder should leave an existing "u42" record untouched, and saving after `setValid(true)` should store it. Those last two probably need an in-memory database or a substitute dao behind the singleton.

@@ -1,8 +1,9 @@
 /*
  * Stores a university's id, name and three boolean policy flags, and persists through the
  * UniversityDao singleton. It exposes name and id through getDisplayName and getUniqueId. Id and
- * name start as empty strings, and invalidUniversity returns an instance whose valid flag is false
- * as a placeholder.
+ * name start as empty strings. invalidUniversity returns a placeholder whose valid flag is false
+ * and which can carry the id that was asked for. saveSelf never stores an instance that is marked
+ * invalid.
  */
 package app.meta.student.domain.entity;
 
@@ -22,7 +23,18 @@
      * false.
      */
     public static University invalidUniversity() {
+        return invalidUniversity("");
+    }
+
+    /**
+     * Returns a placeholder for a university that could not be loaded. It is marked invalid and
+     * keeps the requested id, while the name stays empty and all policy flags stay false.
+     *
+     * @param requestedId id of the university that was asked for; null is treated as an empty id
+     */
+    public static University invalidUniversity(String requestedId) {
         University emptyUniversity = new University();
+        emptyUniversity.setId(requestedId == null ? "" : requestedId);
         emptyUniversity.setValid(false);
         return emptyUniversity;
     }
@@ -47,12 +59,23 @@
         return requireStudentShareInfoSessions;
     }
 
+    /**
+     * Tells whether this is a real university. It is false for the placeholders returned by
+     * invalidUniversity, whose name and policy flags carry no information.
+     */
     public boolean isValid() {
         return isValid;
     }
 
+    /**
+     * Stores this university through the UniversityDao. Does nothing while the university is marked
+     * invalid, so that a placeholder cannot take the place of the real record with the same id.
+     */
     @Override
     public void saveSelf() {
+        if (!isValid) {
+            return;
+        }
         UniversityDao.getInstance().insert(this);
     }
 
@@ -76,6 +99,10 @@
         this.requireStudentShareInfoSessions = requireStudentShareInfoSessions;
     }
 
+    /**
+     * Marks this university as real or as a placeholder. A placeholder that has been filled in with
+     * real data has to be marked valid before saveSelf will store it.
+     */
     public void setValid(boolean valid) {
         isValid = valid;
     }
